A programme entry carries its begin and end times only as text, so any screen that wants to know whether the programme is on at a given moment must parse and compare both itself. Let the entry answer that directly, with a plain no when its times are missing or unreadable.

The bean hands out its times as the text the EPG sent, and the header comment says that parsing errors therefore show up where the times are used. TvLiveFragment already runs both getBegintime and getEndtime through DateFormatUtil.parseDotDate. Any code that asks whether a programme is on has to repeat that parsing, choose what happens at the boundaries and decide what an unreadable time means. The bean holds both values, so the question belongs here.

I add isOnAirAt, which takes a Date and parses both fields with the dotted pattern yyyy.MM.dd HH:mm:ss. Comparing the texts directly would be shorter, but it goes wrong as soon as an hour lacks its leading zero, and callers would have to format the moment first. Turning the fields into Date objects would disturb callers that pass and read strings, so the stored text and its accessors stay as they are. I build the format on each call because SimpleDateFormat is not thread safe. It reads times in the device's default zone, which is probably what parseDotDate does too, but that still has to be checked.

The begin time counts as on and the end time does not, so back-to-back programmes never both claim the same instant. With 2024.03.01 20:00:00 and 2024.03.01 21:00:00, the bean today only returns those two strings. With the new method, 20:00:00 that day gives true, 20:59:59 gives true and 21:00:00 gives false. If endtime is empty, which is what optString yields for an absent key, the result is false at every moment.

TodayWatchPrevueListFragment creates beans with the plain constructor, so either time can also be null, and I check for that before parsing. A null moment is a caller's mistake and still throws. The header remark about parsing errors needs a qualification, since this one method turns them into false. Tests should pin both boundaries, a moment before the start, and null, empty and garbled times. The class is Serializable, so if beans are ever kept on disk, it is worth checking whether a new public method alters the default serial version.

@@ -2,11 +2,16 @@
  * getPrevueBeanFromJSon reads twelve string fields with optString and the breakpoint with optLong.
  * channelTelcomcode is not read from JSON, so it stays null until setChannelTelcomcode is called.
  * channelname has a setter but no getter here. Times and duration stay as text, so any parsing
- * errors show up where they are used.
+ * errors show up where they are used; only isOnAirAt parses the times here, and it answers false
+ * when it cannot.
  */
 package com.talletia.iptvclient.android.common.javabean.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -119,6 +124,22 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Whether the programme is on at the given moment, from its begin time up to but not including
+	 * its end time. Times are read in the device's zone; a missing or unreadable one gives false.
+	 */
+	public boolean isOnAirAt(Date moment) {
+		if (begintime == null || endtime == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
+		try {
+			return !moment.before(format.parse(begintime)) && moment.before(format.parse(endtime));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getDuration() {
 		return duration;
 	}
